A loaded interstitial is held for as long as nobody shows it, and its age is never checked. Ad networks generally stop honouring an interstitial about an hour after it loads, so a long session can end in a splash screen followed by an ad that fails to show. An ad held for an hour or more should count as not ready: the show request returns false, even inside the show interval, and a replacement load starts from the top price with a full set of retries. Callers should be able to change the age limit, switch it off with zero or less, and ask how old the held ad is and whether it has expired.

The decision about whether an ad can be shown rests on a single question in showInterstitial: is interstitialAd null? If it is, the method starts a load and returns false. If it is not, the method goes on to the interval check and may schedule the show. Nothing asks how long the reference has been sitting there, so an ad loaded at the start of a session is treated the same after two minutes and after five hours.

That matters because a loaded interstitial is perishable. The usual guidance for the ads library is that one older than an hour may no longer be valid or earn revenue. When a stale one is used here, the user probably sits through the splash activity first and only then does the show fail or go unpaid. I would rather find out before anything is put on screen, which makes showInterstitial the right place for the check.

The age cannot be worked out from what is already kept. setInterstitialAd stores the reference and nothing else. lastLoadTime looks tempting, but showInterstitial stamps it just before it starts a load, and as far as I know the load callback later turns it into a duration for logging. Giving it a second meaning would break that figure, so the moment of storing needs its own stamp, adLoadedAt.

I take that stamp in setInterstitialAd, since that is the accessor meant for the callbacks, and a new ad and its stamp then always change together. Passing null resets the stamp to zero. loadAd currently assigns null to the field directly, which would leave an old stamp behind, so it goes through the setter as well. Without that, code that later assigned the public field by hand could have a fresh ad judged by the age of an earlier one.

For the clock I use SystemClock.elapsedRealtime rather than the System.currentTimeMillis used for the interval. The wall clock can jump when the user or the network corrects it, which could expire a new ad at once or keep an old one alive for hours. Elapsed realtime only moves forward and keeps counting while the device sleeps, which is exactly when an ad goes stale. lastShowTime stays on the wall clock; AdAppOpen both writes it and subtracts it from System.currentTimeMillis, so moving it would break that arithmetic.

The limit defaults to one hour, 3,600,000 milliseconds, and lives in a static field with a setter in the style of its neighbours, returning the value it stored. Zero or a negative value turns expiry off, which restores the present rule that any held ad is good enough. A hard-coded constant would be shorter, but networks differ and an app may want a safety margin, so a plain setter seems worth its few lines.

Take an ad stored when the elapsed clock reads 1,000,000, and a show request at 4,600,000 with a 30 second interval that has long passed. Under the present lines interstitialAd is not null, so the show is scheduled and the caller gets true. Under the new lines the age is 3,600,000, which reaches the limit because the comparison is greater-or-equal, so the request takes the not-ready branch, starts a load and returns false.

If the same request comes at 1,600,000 instead, the age is 600,000. isAdExpired answers false, the condition reduces to the null test it is today, and the request carries on to the interval check exactly as before. The same holds for a null ad: getAdAgeMillis gives -1, isAdExpired gives false, and the null test alone sends the request into the loading branch.

Starting the replacement load needs one more thing. interFailCount currently returns to 0 only when an ad opens, and an expired ad never opened. If the ad arrived after several failures, the count and priceIndex still describe that old descent, and since retries stop once the count reaches 8, the replacement might get only one attempt, at whatever rung served last. So when the ad has expired I reset both to 0 before loadAd runs. I do this only for expiry; a missing ad keeps its current retry state, because repeated show requests in that state are a different matter. The comment on interFailCount has to say that there are now two ways back to 0.

An expired ad inside the interval also changes path. Today such a request simply returns false; now it still returns false but also starts the replacement, which is useful because the new ad may be ready by the time the interval ends. The not-ready event is still guarded by the interval check, so it does not fire for that case. Outside the interval it does fire for an expired ad, and I think that is honest: from the caller's side no usable ad was there.

I considered a timer that reloads as soon as the hour is up. It would keep a fresh ad on hand, but it would also spend requests on users who never reach a show point, and it would need cancelling whenever the ad changed. Checking at the moment of use costs nothing until it matters. I also leave the delayed show step alone, since the gap between the check and the show is probably well under a second or so and tiny beside an hour.

A test should pin the boundary: one millisecond under the limit is not expired, exactly at the limit is. It should check that a limit of 0 never expires an ad, that setInterstitialAd(null) brings the age back to -1, and that an ad assigned straight to the field with no stamp counts as unknown age rather than expired. Finally, with interFailCount at 5 and priceIndex at 5, an expired show request should return false and leave both at 0 when the load is issued, while the same request with a null ad should leave them at 5.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import adsupport.AdRevenueTracker;
@@ -168,16 +169,59 @@
 
     /**
      * Holds the loaded ad that is ready to show. It is null before the first load and whenever
-     * loadAd or a failed show clears it, and showInterstitial treats null as not ready.
+     * loadAd or a failed show clears it. showInterstitial treats null as not ready, and an ad for
+     * which isAdExpired returns true as well.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Elapsed-realtime stamp of the moment interstitialAd was stored through its setter, or 0 when
+     * there is none. It does not follow wall-clock changes and keeps counting during sleep.
+     */
+    public static long adLoadedAt = 0L;
+
+    /**
+     * Default age limit of a loaded ad, one hour.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Age at which a loaded ad stops being usable. Zero or less turns expiry off.
+     */
+    public static long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
+
+    public static long getMaxAdAgeMillis() { return maxAdAgeMillis; }
+    public static long setMaxAdAgeMillis(long v) { maxAdAgeMillis = v; return v; }
+
+    /**
+     * Returns the milliseconds since the held ad was stored, or -1 when no ad is held or its
+     * stamp is unknown.
+     */
+    public static long getAdAgeMillis() {
+        if (interstitialAd == null || adLoadedAt == 0L) return -1L;
+        return SystemClock.elapsedRealtime() - adLoadedAt;
+    }
+
+    /**
+     * Returns true when the held ad has reached maxAdAgeMillis. With the default limit, an ad
+     * aged 3599999 ms is still usable and one aged 3600000 ms is expired. A missing ad or an
+     * unknown age is never expired.
+     */
+    public static boolean isAdExpired() {
+        return maxAdAgeMillis > 0L && getAdAgeMillis() >= maxAdAgeMillis;
+    }
 
     // Static accessors used by the callbacks
     public static InterstitialAd getInterstitialAd() { return interstitialAd; }
     /**
-     * Like the other setters here, it returns the value it stored.
-     */
-    public static InterstitialAd setInterstitialAd(InterstitialAd ad) { interstitialAd = ad; return ad; }
+     * Like the other setters here, it returns the value it stored. It also stamps adLoadedAt, or
+     * resets the stamp when the ad is cleared.
+     */
+    public static InterstitialAd setInterstitialAd(InterstitialAd ad) {
+        interstitialAd = ad;
+        adLoadedAt = ad == null ? 0L : SystemClock.elapsedRealtime();
+        return ad;
+    }
     /**
      * Counts failed loads since the last successful one. onAdLoaded resets it, and logAdNotReady
      * reports it.
@@ -192,7 +236,7 @@
     public static long lastLoadTime = 0L;
     /**
      * Counts failures in the current pass down the ladder. Retries stop once it reaches 8, and it
-     * returns to 0 only when an ad opens.
+     * returns to 0 only when an ad opens or when showInterstitial replaces an expired ad.
      */
     public static int interFailCount = 0;
     /**
@@ -244,8 +288,9 @@
     public static void loadAd(final Context ctx) {
         final WeakReference<Context> weakContext = new WeakReference<>(ctx);
         if (weakContext.get() == null) return;
-        // Clearing first means showInterstitial sees no ad until this request completes.
-        interstitialAd = null;
+        // Clearing first means showInterstitial sees no ad until this request completes. The
+        // setter resets the age stamp along with the ad.
+        setInterstitialAd(null);
 
         final int[] ids = toIndexArray();
 
@@ -380,14 +425,16 @@
     }
 
     /**
-     * Returns true only when a loaded ad was scheduled to show. With no ad, it starts a load and
-     * returns false, and inside the interval it returns false.
+     * Returns true only when a loaded ad was scheduled to show. With no ad or an expired one, it
+     * starts a load and returns false, and inside the interval it returns false.
      */
     public static boolean showInterstitial(Activity act, long intervalSeconds, FullScreenContentCallback fullScreenContentCallback) {
         final WeakReference<Activity> weakReference = new WeakReference<>(act);
         if (weakReference.get() == null) return false;
 
-        if (interstitialAd == null) {
+        // Checked before the splash screen starts, so a stale ad never gets that far.
+        final boolean expired = isAdExpired();
+        if (interstitialAd == null || expired) {
             // With intervalSeconds 30, the event is logged only if more than 30000 ms have passed
             // since lastShowTime. lastShowTime starts at 0, so the first check passes.
             if (System.currentTimeMillis() - lastShowTime > intervalSeconds * 1000L) {
@@ -396,6 +443,12 @@
             }
 
             lastLoadTime = System.currentTimeMillis();
+            if (expired) {
+                // The retry state still belongs to the pass that found the expired ad. Its
+                // replacement starts at the top rung with a fresh failure budget.
+                setInterFailCount(0);
+                setPriceIndex(0);
+            }
             loadAd(weakReference.get());
             return false;
         } else {
